In the product picker, every group card always shows its full list of sub-items, because the inner list is laid out in full inside the card and leaves scrolling to the outer list. With many groups or long groups, the picker becomes one very long page, and it is hard to move between groups or see their counters together. Screens that want it should be able to let users fold a group away by tapping its name, and expand or collapse every group at once. The counter stays visible and selections are kept. Existing screens must behave exactly as they do now.

Each card in this adapter holds a nested RecyclerView of sub-items. In onCreateViewHolder that inner list has nested scrolling turned off and a vertical LinearLayoutManager, and the comment there says it is laid out in full inside the card. A group with many children therefore fills a lot of the outer list. Nothing in the card can hide it. The header only carries tvName and the "selected/total" counter in tvCount, and the only interactive row is the check-all row, which is itself optional. So the gap is real: a user cannot fold a group away while still seeing how much of it is selected.

The state model I build on already exists in the file. Per-position state lives in HashMaps keyed by the adapter position. The map field caches the nested ProductCheckboxAdapter and is never cleared. isAllSelectMap is seeded in the constructor and reapplied on every bind because holders are recycled across groups. A fold state fits this pattern exactly. I add a third map, isExpandMap, seeded true for every group in the constructor, and reapply it on each bind after setAdapter, the same way the check-all box is reset from its flag.

The option has to be opt-in. AddProductActivity builds the adapter with the three-argument constructor (datas, selectDataBeanList, isShowCheckAll), and that call must keep compiling and behave exactly as today. So I keep that constructor, have it delegate with isCollapsible false, and put the real body in a four-argument constructor. The seeding loop keeps putting false into isAllSelectMap and now also puts true into isExpandMap, so the field comment on isAllSelectMap stays accurate. isCollapsible is fixed at construction, like isCheckAll.

I considered another way, which the code itself suggests: decide in onCreateViewHolder, the way check-all visibility is decided once from isCheckAll. That works for a fixed option, but fold state changes per group at run time. A recycled holder would then carry one group's folded list into another group's slot. The bind-time approach is the one the file already uses for per-group state, so I follow it.

In onBindViewHolder I set rvCheckBox to VISIBLE or GONE from isExpanded(position). When the adapter is collapsible, I attach a click listener to tvName. That listener flips the stored value and applies the new visibility straight to the holder, without a notifyItemChanged. This avoids a rebind that would run the setAdapter call again for no reason. When the adapter is not collapsible, I clear the listener on tvName. isExpanded returns true in that case, so rvCheckBox is always set VISIBLE, which is probably what the layout gives by default. The listener captures position the way the nested selection listener already does, so it behaves no differently from existing code when items move.

The counter and the check-all row are deliberately left out of the fold. tvCount is set on every bind and on every nested selection change, whatever the visibility of rvCheckBox. A collapsed group therefore still reads, for example, "2/5". The check-all row keeps its own visibility from onCreateViewHolder. A user can still select or clear a whole folded group without opening it. The nested listener refreshes the counter, and a SelectProductEvent is still posted as before. The inner adapter stays cached in map, so hiding and showing a list loses no selection.

Two public methods round the feature off. isExpanded(int position) tells a screen whether a group currently shows its list. It returns true when the adapter is not collapsible, and it treats a missing entry as expanded. Missing entries can occur if datas grows after construction, because the maps are only seeded once. The file's own bind path uses it as well. setAllExpanded(boolean) writes the same value for every index of datas and calls notifyDataSetChanged, so every visible card rebinds and picks up its state. Without the option it does nothing, so a screen cannot fold lists on an adapter that was never built for it.

Here is a concrete case. A group has five children, and two of them were in the earlier selection. Today the card shows "2/5" and all five rows, and nothing about that can change. With the collapsible constructor the first bind looks the same, because isExpandMap holds true for the group. One tap on the name puts false for that position, and rvCheckBox goes GONE while "2/5" stays. A second tap puts true and shows the same five rows with the same two checked, because the cached ProductCheckboxAdapter is reused. Through the three-argument constructor, the same tap does nothing, because tvName has no listener.

A second case: three groups, built collapsible, and the screen calls setAllExpanded(false). isExpandMap becomes 0→false, 1→false, 2→false, and notifyDataSetChanged rebinds whatever is on screen. Every bind sets its rvCheckBox to GONE, leaving three compact headers with their counters. Calling setAllExpanded(true) reverses that. If a group was tapped closed before that call, it opens too, because the method overwrites every entry rather than merging.

Edge cases I checked: groups scrolled off screen and rebound later read their state from the map, so they come back folded or open as they were left. The check-all flag logic in the nested listener does not touch visibility and is untouched. setOnClickListener(null) on tvName in the non-collapsible branch is harmless for existing screens, since tvName never had a listener before.

The class comment at the top describes the card as always holding its list. I extend it with a sentence on the collapsible mode, so it does not mislead. Fields get short comments in the same style as the existing map comments.

Tests should pin down a few things. The three-argument constructor leaves isExpanded true for every position and ignores setAllExpanded. With the option on, a tap toggles visibility but keeps the counter text and the nested selection. setAllExpanded(false) followed by a rebind hides every inner list. isExpanded returns true for a position beyond the seeded range.

@@ -5,6 +5,8 @@
  * scrolling, and a flag per position tracks whether the whole group is selected. Changes inside a
  * group update the counter and are forwarded to the listener with the group's current selection;
  * check-all toggles the nested adapter and posts one SelectProductEvent for the group.
+ * When built as collapsible, tapping a group's name hides or shows its inner list while the
+ * counter stays visible; every group starts expanded.
  */
 package com.solnovio.zhaosha.adapter;
 
@@ -48,13 +50,27 @@
     public OnSelectListener mListener;
     private List<SelectDataBean> selectedDatas;
     private boolean isCheckAll;
+    /**
+     * Whether tapping a group's name folds its inner list away; fixed at construction.
+     */
+    private boolean isCollapsible;
+    /**
+     * Maps each position to whether its inner list is shown, seeded true for every group.
+     */
+    private HashMap<Integer, Boolean> isExpandMap = new HashMap<>();
 
     public ProductRightAdapter(List<SelectDataBean> datas, List<SelectDataBean> selectedDatas, boolean isCheckAll) {
+        this(datas, selectedDatas, isCheckAll, false);
+    }
+
+    public ProductRightAdapter(List<SelectDataBean> datas, List<SelectDataBean> selectedDatas, boolean isCheckAll, boolean isCollapsible) {
         this.datas = datas;
         this.selectedDatas = selectedDatas;
         this.isCheckAll = isCheckAll;
+        this.isCollapsible = isCollapsible;
         for (int i = 0; i < datas.size(); i++) {
             isAllSelectMap.put(i, false);
+            isExpandMap.put(i, true);
         }
     }
 
@@ -150,6 +166,21 @@
         // inner list.
         holder.rvCheckBox.setAdapter(adapter);
         holder.tvName.setText(selectDataBean.name);
+        // The expanded state is reapplied on every bind for the same reason as the check-all box;
+        // the counter and the check-all row stay visible while a group is folded.
+        holder.rvCheckBox.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        if (isCollapsible) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(position);
+                    isExpandMap.put(position, expanded);
+                    holder.rvCheckBox.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            holder.tvName.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -177,6 +208,31 @@
         mListener = listener;
     }
 
+    /**
+     * Returns whether the group at position shows its inner list; always true when the adapter is
+     * not collapsible, and groups without a recorded state count as expanded.
+     */
+    public boolean isExpanded(int position) {
+        if (!isCollapsible) {
+            return true;
+        }
+        Boolean expanded = isExpandMap.get(position);
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Expands or collapses every group at once; does nothing when the adapter is not collapsible.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!isCollapsible) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            isExpandMap.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener {
         void onSelect(int position, SelectDataBean selectDataBean, List<SubSelectDataBean> datas);
     }
